A note's place is spread over isDelete, labelId and originalLabelId, and NoteBean leaves it to every screen to keep the three in step. Recycling a note that is already in 回收站 can easily overwrite the label it should return to, and nothing covers a label that is removed while its notes are recycled. NoteBean should itself support recycling, restoring, changing label and losing a label, always leaving the three fields consistent and telling the caller whether anything changed. The table columns, the constructor and the parcel layout must stay as they are.

NoteBean describes where a note lives with three mutable properties: isDelete, labelId and originalLabelId. The class comment gives two label ids a fixed meaning, -2 for 我的便签 and -1 for 回收站, and the comment on originalLabelId says it holds the label a note goes back to on restore. So a rule connects the three fields, but it exists only as prose. Any code can assign one of them and leave the other two behind, and the entity accepts the result without complaint.

The weak point is the remembered label. Take a note with labelId 5, originalLabelId 5 and isDelete false. Today a caller has to recycle it by hand: copy labelId into originalLabelId, set labelId to -1 and set isDelete to true. That gives original label 5, which is right. If the same three assignments run a second time, labelId is already -1, so -1 is copied over the 5. A later restore then sends the note back to 回收站, and its real label is lost.

I want the entity to own these transitions, because all the fields involved are its own and no lookup is needed. The alternative is a helper in a view model, but any other screen that handles a note would then have to know about that helper or repeat the rule. Another option is to drop one of the fields, since isDelete and a labelId of -1 seem to say the same thing. That would change the table and the parcel, which is too high a price for tidier state.

First I need one answer to the question of whether a note is recycled. I define isInRecycleBin as true when isDelete is set or when labelId is -1. Accepting either mark is deliberate: the present class allows them to disagree, so rows that carry only one of them may already be stored. Requiring both would treat such a row as an ordinary note, and restoring it would be refused. Whether existing screens always write both marks still has to be checked, but this definition works in both cases.

The second question is which label a note belongs to once recycling is set aside. homeLabelId answers it: the current label for an ordinary note, and originalLabelId for a recycled one. If originalLabelId is itself -1, which is the damage described above, homeLabelId gives -2 instead. The true label cannot be recovered at that point, but 我的便签 is a fixed label, so the note at least becomes reachable again rather than being restored into 回收站.

With those two in place, recycling and restoring become short. moveToRecycleBin returns false at once for a note that is already recycled; otherwise it copies the label, sets labelId to -1 and sets isDelete. For the note with label 5, the first call leaves labelId -1, originalLabelId 5 and isDelete true, and a second call changes nothing. restoreFromRecycleBin then puts 5 in both label fields and clears isDelete. It has to read homeLabelId before it assigns anything, because that value depends on the marks being cleared.

Changing label needs a decision for recycled notes. I let moveToLabel keep such a note in 回收站 and change only the label it will return to, because choosing a label is not the same request as restoring. An ordinary note gets the target in both labelId and originalLabelId, which matches how the tests insert notes, with the same label in both positions. A target of -1 is passed on to moveToRecycleBin, so no caller can set the recycle label while leaving isDelete false by this route.

Removing a label is the case most easily forgotten. A screen that looks only at labelId finds the ordinary notes under label 5 but misses a recycled note whose originalLabelId is 5, and that note would later be restored to a label that no longer exists. leaveLabel compares the removed id with homeLabelId, so it catches both kinds, and then moves the note to 我的便签 through moveToLabel. The recycled note keeps labelId -1 and gets originalLabelId -2, so it stays recycled until someone restores it.

Every one of these functions returns a Boolean that says whether the note changed. The entity cannot write itself to the database, so the caller still has to update the row, and the result tells it whether an update is worthwhile. I leave updateTimestamp untouched in all of them. Whether recycling or relabelling should count as an update is a choice for the caller, and setting a time silently in the entity could probably reorder lists that sort by it.

The stored form must not move. The new members are functions and properties computed by a getter, so they have no backing field for Room to map to a column. The primary constructor keeps its parameters and their order, which matters because callers create notes positionally. The parcel constructor and writeToParcel still handle the same twelve fields, so a recycled note carries its state between screens as before. The properties also remain plain var, so code that assigns them directly keeps compiling.

The two fixed ids get names in the companion object, because bare -1 and -2 inside the new conditions would be hard to read and easy to swap. The companion has to keep the name CREATOR for the platform, and its constants are still reachable through NoteBean. Compile-time constants there do not become instance state, so they concern neither the table nor the parcel. The comments on the three fields should also state the rule they share, so that someone who assigns them directly knows what has to hold.

Tests can be plain unit tests on the entity. They should pin down that recycling twice keeps label 5, that restoring returns both label fields to 5 with isDelete false, and that a recycled note whose original label is -1 comes back under -2. A row with only one of the two recycle marks deserves a case for each mark. For label removal I would cover an ordinary note, a recycled note and a note under an unrelated label, checking the returned value as well as the fields each time.

@@ -3,6 +3,10 @@
  * Parcelable. The parcel constructor and writeToParcel both handle the twelve fields in the
  * primary constructor's order, so a note written by one comes back whole from the other; adding or
  * moving a field means changing both in step.
+ *
+ * The note also owns the rules for its label: recycling, restoring and relabelling go through the
+ * functions below, which keep isDelete, labelId and originalLabelId in step. They change only this
+ * object; saving the row, and touching updateTimestamp if wanted, is up to the caller.
  */
 package com.tools.countdown.db.entity
 
@@ -14,7 +18,8 @@
 
 /**
  * A note. The constructor order is the column order that unnamed.NoteDao binds and reads.
- * Label -2 is 我的便签, -1 is 回收站; the note with id -1 is the welcome note.
+ * Label LABEL_MY_NOTES (-2) is 我的便签, LABEL_RECYCLE_BIN (-1) is 回收站; the note with id -1 is the
+ * welcome note.
  */
 @Entity(tableName = "note_bean")
 data class NoteBean(
@@ -39,17 +44,24 @@
     @ColumnInfo(name = "is_remind")
     var isRemind: Boolean,
 
+    /**
+     * Set while the note is in 回收站, together with a labelId of LABEL_RECYCLE_BIN.
+     */
     @ColumnInfo(name = "is_delete")
     var isDelete: Boolean,
 
     @ColumnInfo(name = "background_resource_index")
     var backgroundResourceIndex: Int,
 
+    /**
+     * The label the note is listed under now; prefer moveToLabel to assigning it.
+     */
     @ColumnInfo(name = "label_id")
     var labelId: Int,
 
     /**
-     * The label a note goes back to when it is restored from 回收站.
+     * The label a note goes back to when it is restored from 回收站; outside it, normally the same
+     * as labelId.
      */
     @ColumnInfo(name = "original_label_id")
     var originalLabelId: Int,
@@ -102,10 +114,74 @@
     override fun describeContents() = 0
 
     /**
+     * True when either mark of 回收站 is set, so a row that carries only one of them still counts.
+     */
+    val isInRecycleBin: Boolean
+        get() = isDelete || labelId == LABEL_RECYCLE_BIN
+
+    /**
+     * The label the note belongs to once 回收站 is set aside. A recycled note that remembers only
+     * 回收站 itself belongs to 我的便签.
+     */
+    val homeLabelId: Int
+        get() = when {
+            !isInRecycleBin -> labelId
+            originalLabelId == LABEL_RECYCLE_BIN -> LABEL_MY_NOTES
+            else -> originalLabelId
+        }
+
+    /**
+     * Puts the note in 回收站 and remembers its label. Returns false, changing nothing, if it is
+     * already there, so a second call cannot overwrite the remembered label.
+     */
+    fun moveToRecycleBin(): Boolean {
+        if (isInRecycleBin) return false
+        originalLabelId = labelId
+        labelId = LABEL_RECYCLE_BIN
+        isDelete = true
+        return true
+    }
+
+    /**
+     * Takes the note out of 回收站, back to its home label. Returns false if it is not there.
+     */
+    fun restoreFromRecycleBin(): Boolean {
+        if (!isInRecycleBin) return false
+        // Read first: homeLabelId depends on the marks cleared below.
+        val home = homeLabelId
+        labelId = home
+        originalLabelId = home
+        isDelete = false
+        return true
+    }
+
+    /**
+     * Files the note under another label. A recycled note stays in 回收站 and is restored to that
+     * label later. Returns whether the note changed.
+     */
+    fun moveToLabel(targetLabelId: Int): Boolean {
+        if (targetLabelId == LABEL_RECYCLE_BIN) return moveToRecycleBin()
+        if (targetLabelId == homeLabelId) return false
+        if (!isInRecycleBin) labelId = targetLabelId
+        originalLabelId = targetLabelId
+        return true
+    }
+
+    /**
+     * Moves the note to 我的便签 if it belongs to a label that is being removed, recycled or not.
+     * Returns whether the note changed.
+     */
+    fun leaveLabel(removedLabelId: Int): Boolean =
+        homeLabelId == removedLabelId && moveToLabel(LABEL_MY_NOTES)
+
+    /**
      * The Parcelable creator the platform finds under the name CREATOR; it hands each parcel to
-     * the parcel constructor.
+     * the parcel constructor. It also holds the ids of the two fixed labels.
      */
     companion object CREATOR : Parcelable.Creator<NoteBean> {
+        const val LABEL_MY_NOTES = -2
+        const val LABEL_RECYCLE_BIN = -1
+
         override fun createFromParcel(parcel: Parcel) = NoteBean(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<NoteBean>(size)
